The validator tests mostly check forms where several fields are wrong at once. They never show that correcting one field clears exactly that field's key and leaves the others. The build test only checks the absolute subfolder and the negative timeout together. The test-step backend only checks before and after both files exist. Sync never checks a form with a user name or a build number.

Add cases that fix or break one field at a time, so each reported key is tied to the field that causes it. No existing check may be dropped.

Each test builds one mutable form with the form helper. It asserts the ordered list of keys from StepManager.validateFrontendFields, then passes the same map to a ParametersBuilder fill method and the step's checkBackend. Where a test changes a field, it calls args.put on the shared map. That works for a linear story, but it means every later assertion sees every earlier change. So the tests lean towards cases where several things are wrong together.

The gap is attribution. In build, the comment says the absolute subfolder and the negative timeout each add one key. The assertion only checks both at once, so it cannot tell whether each key depends on its own field. In execute, the four keys are checked with server, database and user name all missing. There is no form where they are present and only the empty file list is left. In test, data.dgen and Sales.1.0.3.nupkg are created back to back, so the dgenFile and artifact keys are never shown to clear separately. Sync never shows the user-name warning going away, and never exercises a build number at all.

To do this without disturbing the existing sequences, I want a way to vary one field while keeping the shared map intact. Mutating args and putting the value back would work, but it is easy to forget the restore and break a later assertion. So I add a small private static helper beside form and keys. It copies the map into a new HashMap, sets one key and returns the copy. Nesting calls covers the execute case, which needs three fields set. The helper touches nothing outside the test class, and its name is private to it.

For build, I insert two assertions right after the clean form passes and before the existing puts. With only the subfolder set to "/abs", the expected keys are just BUILD_STEP_PREFIX_subfolder. With only the queryTimeout set to "-5", they are just BUILD_STEP_PREFIX_queryTimeout. The combined assertion that follows still pins the order, subfolder first. The original form still holds "db" and "30" at that point, because the helper works on copies.

For execute, I give the form a server "srv", a database "db" and a user name "sa". The filesToExecute value stays empty. The expected result is a single EXECUTE_STEP_PREFIX_filesToExecute key. I do not expect a password key. The sync test already shows a form with server, database and server authentication that reports only the user name, so a password is probably not demanded by the frontend. I still have to confirm that against the execute validator when I run the test. The existing backend assertion stays on the original args.

For test, I split the file creation. Right after data.dgen exists, the backend should report only TEST_STEP_PREFIX_artifact. Once Sales.1.0.3.nupkg exists, the existing empty-list assertion follows unchanged, keeping its comment about build number 3 pairing with version 1.0.3. I then add a case with TEST_STEP_PREFIX_buildNumber set to "4". The lookup should then want version 1.0.4. Only the 1.0.3 file exists, so the artifact key should come back while dgenFile stays clear. This pins that the package lookup really depends on the build number and not just on any nupkg with the right id.

For sync, the user name case is simple. With SYNC_STEP_PREFIX_userName set to "sa", the frontend list should be empty, so the warning belongs to that field alone. The backend case is the more informative one. Today the message reads "The package 'Sales', version '', was not found. Build it first with the Build step." because no build number is given. With SYNC_STEP_PREFIX_buildNumber set to "2", the same mapping the test and publish steps use suggests version 1.0.2. The message would then read "The package 'Sales', version '1.0.2', was not found. Build it first with the Build step." After creating Sales.1.0.2.nupkg in the temporary folder, the backend list should be empty. That the sync fill method reads a buildNumber key with this prefix is probably so, given the test and publish prefixes, but the run will confirm it.

Creating the file with folder.newFile throws IOException. So sync gains throws Exception, as the test and publish methods already declare. Nothing outside the class calls these test methods, so the signature change affects only JUnit, which accepts it.

Publish already shows both the rejected ftp address and the accepted https one, and the backend before and after the package exists. I leave it alone rather than add a case whose expected keys I would be guessing. All existing assertions stay, and none is loosened. The new ones only add narrower forms alongside them. Messages are still compared only in the sync test, where the text is already pinned, now also with the version filled in.

@@ -47,6 +47,16 @@
     return errors.stream().map(ValidationError::getKey).collect(Collectors.toList());
   }
 
+  /**
+   * Copies the form with one key set, so a case can vary a single field without changing the
+   * shared form that later assertions read.
+   */
+  private static Map<String, String> with(Map<String, String> values, String key, String value) {
+    Map<String, String> copy = new HashMap<>(values);
+    copy.put(key, value);
+    return copy;
+  }
+
   @Test
   public void build() {
     Map<String, String> args = form("BUILD_STEP_PREFIX_packageId", "Sales.${bamboo.buildNumber}",
@@ -54,6 +64,11 @@
         "BUILD_STEP_PREFIX_serverType", "localDb", "BUILD_STEP_PREFIX_queryTimeout", "30");
     // A package id holding a ${bamboo.buildNumber} template passes the frontend check.
     assertEquals(Collections.emptyList(), StepManager.validateFrontendFields(StepIds.Build, args, null));
+    // Each bad value on its own reports only its own key.
+    assertEquals(Collections.singletonList("BUILD_STEP_PREFIX_subfolder"), keys(StepManager.validateFrontendFields(
+        StepIds.Build, with(args, "BUILD_STEP_PREFIX_subfolder", "/abs"), null)));
+    assertEquals(Collections.singletonList("BUILD_STEP_PREFIX_queryTimeout"), keys(StepManager.validateFrontendFields(
+        StepIds.Build, with(args, "BUILD_STEP_PREFIX_queryTimeout", "-5"), null)));
     args.put("BUILD_STEP_PREFIX_subfolder", "/abs");
     args.put("BUILD_STEP_PREFIX_queryTimeout", "-5");
     // The absolute subfolder and the negative timeout each add one key, subfolder first.
@@ -76,6 +91,11 @@
     assertEquals(Arrays.asList("EXECUTE_STEP_PREFIX_filesToExecute", "EXECUTE_STEP_PREFIX_server",
         "EXECUTE_STEP_PREFIX_database", "EXECUTE_STEP_PREFIX_userName"),
         keys(StepManager.validateFrontendFields(StepIds.Execute, args, null)));
+    // With server, database and user name given, only the empty file list is left.
+    Map<String, String> connected = with(with(with(args, "EXECUTE_STEP_PREFIX_server", "srv"),
+        "EXECUTE_STEP_PREFIX_database", "db"), "EXECUTE_STEP_PREFIX_userName", "sa");
+    assertEquals(Collections.singletonList("EXECUTE_STEP_PREFIX_filesToExecute"),
+        keys(StepManager.validateFrontendFields(StepIds.Execute, connected, null)));
     // The backend finds nothing to report on the same form, though the frontend failed.
     assertEquals(Collections.emptyList(), new ExecuteStepParamsValidator().checkBackend(
         ParametersBuilder.fillExecuteStepParams(args, folder.getRoot())));
@@ -94,13 +114,19 @@
     assertEquals(Arrays.asList("TEST_STEP_PREFIX_dgenFile", "TEST_STEP_PREFIX_artifact"),
         keys(validator.checkBackend(ParametersBuilder.fillTestStepParams(args, folder.getRoot()))));
     folder.newFile("data.dgen");
+    // The data file alone clears its key; the package is still missing.
+    assertEquals(Collections.singletonList("TEST_STEP_PREFIX_artifact"),
+        keys(validator.checkBackend(ParametersBuilder.fillTestStepParams(args, folder.getRoot()))));
     // Build number 3 pairs with version 1.0.3, so this name satisfies the package lookup.
     folder.newFile("Sales.1.0.3.nupkg");
     assertEquals(Collections.emptyList(), validator.checkBackend(ParametersBuilder.fillTestStepParams(args, folder.getRoot())));
+    // Build number 4 looks for version 1.0.4, so the package is reported again.
+    assertEquals(Collections.singletonList("TEST_STEP_PREFIX_artifact"), keys(validator.checkBackend(
+        ParametersBuilder.fillTestStepParams(with(args, "TEST_STEP_PREFIX_buildNumber", "4"), folder.getRoot()))));
   }
 
   @Test
-  public void sync() {
+  public void sync() throws Exception {
     Map<String, String> args = form("SYNC_STEP_PREFIX_packageId", "Sales", "SYNC_STEP_PREFIX_server", "srv",
         "SYNC_STEP_PREFIX_database", "db", "SYNC_STEP_PREFIX_authenticationType", "serverAuthentication");
     List<ValidationError> frontend = StepManager.validateFrontendFields(StepIds.Sync, args, null);
@@ -113,6 +139,19 @@
     // No build number is given, so the message shows an empty version.
     assertEquals("The package 'Sales', version '', was not found. Build it first with the Build step.",
         backend.get(0).getMessage());
+    // A user name clears the warning.
+    assertEquals(Collections.emptyList(),
+        StepManager.validateFrontendFields(StepIds.Sync, with(args, "SYNC_STEP_PREFIX_userName", "sa"), null));
+    // With build number 2 the message names version 1.0.2, and that package file satisfies the lookup.
+    Map<String, String> numbered = with(args, "SYNC_STEP_PREFIX_buildNumber", "2");
+    SyncStepParamsValidator validator = new SyncStepParamsValidator();
+    List<ValidationError> versioned = validator.checkBackend(ParametersBuilder.fillSyncStepParams(numbered, folder.getRoot()));
+    assertEquals(Collections.singletonList("SYNC_STEP_PREFIX_artifact"), keys(versioned));
+    assertEquals("The package 'Sales', version '1.0.2', was not found. Build it first with the Build step.",
+        versioned.get(0).getMessage());
+    folder.newFile("Sales.1.0.2.nupkg");
+    assertEquals(Collections.emptyList(),
+        validator.checkBackend(ParametersBuilder.fillSyncStepParams(numbered, folder.getRoot())));
   }
 
   @Test
